The Q&A screen tests stop short of the behaviour they are meant to guard. On the course screen, the hot tab only checks which question comes first, not whether it still holds all three questions. Nothing checks that going back to a tab after the unanswered filter drops that filter again. On QaActivity, only the second row is clicked, and only against a hard-coded id. No test shows that each row opens its own question, or that the extra row after the questions opens nothing. These cases should be covered so that regressions in tab switching or row-to-question mapping get caught.

The course test builds QaCourseActivity with an empty intent and waits for the list. It checks three questions plus the extra row on the newest tab, then clicks R.id.hot and checks only that "政治大题怎么背" is first. It then clicks R.id.reply and checks that one question remains, "课件下载". The hot tab's row count is never asserted. A hot tab that quietly dropped or duplicated a question would still pass, as long as the political-essay question sorted first.

The test also ends on the unanswered tab. That tab is the only one that filters, and nothing checks that leaving it restores the full set. A screen that reused the filtered data when switching tabs would leave one row on the hot tab and still pass every current assertion. So after the reply click I click R.id.hot again and wait for visibility, the same way the test already waits after each tab click. Then I assert that the count minus the extra row is 3 and that "政治大题怎么背" is first again. I also add the count check on the first hot visit. Its comment says the hot tab reorders the same three questions rather than filtering them. That is the premise the count assertion states.

On QaActivity, the test clicks position 1 and asserts that the started intent targets QaDetailsActivity with a Qa whose getId() is 6. That pins one row to one literal. It does not show that the extra comes from the row that was clicked. A listener that always passed the same question, or read the wrong index, would pass whenever that question happened to have id 6. I keep the literal check exactly as it is. I add a second assertion that the extra's id equals the id of the Qa at adapter position 1. Together they say both "row 1 is question 6" and "the opened question is the clicked row's question".

The title helper casts to CourseQa, and its comment says it only suits the course screen. Rather than casting inline again, I add a small helper that returns the Qa at a position of QaActivity's list. I also add a click helper that calls performItemClick on the laid-out child for a position and returns shadowOf(a).getNextStartedActivity(). That returns null when nothing was started. The helper subtracts list.getFirstVisiblePosition() when picking the child, so the view it passes matches the adapter position even if the list is scrolled. In this test the list starts at the top, so the offset is probably zero. The existing click line stays untouched so the original check is not weakened.

The new QaActivity test loops over every question row, from 0 up to count minus 1. For each one it asserts that the started intent names QaDetailsActivity and that the Parcelable "data" carries the same id as the adapter item at that position. With the current data, count is 6, so positions 0 through 4 are checked. Position 1 must yield 6 under both the old assertion and the new one. Any row whose click opened another row's question would now fail, where today only row 1 is looked at.

The extra row is the other edge. Both tests already subtract one from getCount() because of it. It is not a question, so clicking it should start no details screen. After the loop I click position count minus 1, which is 5 today, and assert that the returned intent is null. getNextStartedActivity consumes each intent as the loop reads it, so a leftover from the last question click cannot leak into this check. I need a static import of assertNull for that.

One caveat is that the click helper relies on the rows being laid out as children. With five short questions plus one extra row, they should fit on the default Robolectric screen. If they did not, getChildAt would hand null to performItemClick, and the listener would probably still receive the position. The waits mirror the existing test: list visible, adapter count above one, and the vocabulary question shown, so the row views are filled in before clicking.

I do not change the newest-tab assertions, the reply-tab assertions or the waiting pattern. The existing qaActivityListsTheQuestionsAndOpensOne keeps all its checks and only gains one. The first-page count of 5 and the literal id 6 stay. The title helper and its comment remain true, because the new helper is separate and typed for Qa.

In short, today a hot tab holding any number of rows passes as long as the first title matches. Afterwards it must hold exactly three, both on the first visit and after returning from the unanswered tab. Today only row 1 of QaActivity is exercised. Afterwards every question row must open its own question, and the trailing row must open nothing.

@@ -7,6 +7,7 @@
 package com.renletro.youshidao.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,22 @@
         return ((CourseQa) list.getItemAtPosition(i)).getQst_title();
     }
 
+    /**
+     * Reads a row of QaActivity's list, whose items are Qa rather than CourseQa.
+     */
+    private static Qa qa(ListView list, int i) {
+        return (Qa) list.getItemAtPosition(i);
+    }
+
+    /**
+     * Clicks the row at adapter position i through its laid-out child view and returns the
+     * intent that the click starts, or null if it starts none.
+     */
+    private static Intent click(QaActivity a, ListView list, int i) {
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void courseQuestionsListNewestRecommendedAndUnanswered() throws Exception {
         // The intent carries no extras; the screen must load with none.
@@ -51,12 +68,20 @@
         idleMainUntil(() -> list.getVisibility() == View.VISIBLE);
         // On the hot tab, the political-essay question comes first.
         assertEquals("政治大题怎么背", title(list, 0));
+        // The hot tab reorders the same three questions rather than filtering them.
+        assertEquals(3, list.getAdapter().getCount() - 1);
 
         a.findViewById(R.id.reply).performClick();
         idleMainUntil(() -> list.getVisibility() == View.VISIBLE);
         // Only one course question has no answer, and it is the courseware one.
         assertEquals(1, list.getAdapter().getCount() - 1);
         assertEquals("课件下载", title(list, 0));
+
+        // Going back to the hot tab drops the unanswered filter again.
+        a.findViewById(R.id.hot).performClick();
+        idleMainUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals("政治大题怎么背", title(list, 0));
     }
 
     @Test
@@ -72,5 +97,25 @@
         assertEquals(QaDetailsActivity.class.getName(), open.getComponent().getClassName());
         // Clicking row 1 must open question 6, passed whole as the Parcelable extra data.
         assertEquals(6, ((Qa) open.getParcelableExtra("data")).getId());
+        // The opened question is the clicked row's own item, not some other question.
+        assertEquals(qa(list, 1).getId(), ((Qa) open.getParcelableExtra("data")).getId());
+    }
+
+    @Test
+    public void qaActivityEveryRowOpensItsOwnQuestion() throws Exception {
+        QaActivity a = Robolectric.buildActivity(QaActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        idleMainUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        idleUntilShown(list, "背单词总是记了就忘，有什么科学的复习方法吗？");
+
+        int questions = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < questions; i++) {
+            Intent open = click(a, list, i);
+            assertEquals(QaDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(qa(list, i).getId(), ((Qa) open.getParcelableExtra("data")).getId());
+        }
+
+        // The extra row after the questions is not a question and opens nothing.
+        assertNull(click(a, list, questions));
     }
 }
